The limited-offer paywall shows its countdown as six separate one-digit text views for hours, minutes and seconds, and the binding offers no way to fill them. Every screen that uses it has to split a remaining time into digits and set all six views by hand. That invites off-by-one display at the last second, odd output for negative or very large values, and needless text updates on every tick. The binding should be able to show a remaining time as HH:MM:SS in those digits. It should clamp values the two-digit fields cannot hold and tell the caller when time has run out.

Today this class is only a holder. The constructor takes 22 views and stores them unchecked, and getRoot hands back the root. The countdown is spread over six AppCompatTextView fields, textHour1, textHour2, textMinute1, textMinute2, textSecond1 and textSecond2. The field comment says outright that each one is updated on its own rather than through a single text field. The binding does nothing to help with that updating, so the fragment that builds it has to do the digit arithmetic itself. Any other screen reusing the layout would have to do it again.

That arithmetic is where such a screen goes wrong. Turning milliseconds into whole seconds by plain division truncates. A timer with 999 ms left already reads 00:00:00 while the offer is still live, and the zero display then lingers for most of a second. A negative remainder, which is easy to get when an end timestamp is subtracted from the clock, produces minus signs in the digits. A remainder of a hundred hours or more does not fit two digits at all.

I want the binding to own the mapping from a remaining duration to those six views. It is the one place that knows the countdown is made of tens and ones digits, so it is the natural home for a single call that takes milliseconds and fills all six. The method also returns whether any time is left, so the caller can stop its ticker and react to expiry without repeating the calculation.

The code itself suggests another route: give the binding a composite accessor, for instance an array of the six views, and leave the formatting to the caller. That only moves the loop around and still leaves rounding and clamping to each caller. Another thought is to merge the six views into one text field, but the layout plainly wants per-digit boxes and the constructor signature is relied on by the fragment's inflateBinding. So the fields and the constructor stay exactly as they are and the new behaviour is purely additive.

For the rounding, I round partial seconds up. A positive remainder becomes remainingMillis / 1000, plus one if remainingMillis % 1000 is not zero. I write it that way instead of adding 999 first so that a value near Long.MAX_VALUE cannot overflow. Anything at or below zero becomes zero seconds. The result is then capped at a constant worth 99 hours, 59 minutes and 59 seconds, which is 359999 seconds. That is the largest value the two-digit fields can show honestly. Hours come from totalSeconds / 3600, minutes from (totalSeconds % 3600) / 60, and seconds from totalSeconds % 60.

Each pair is filled by a small static helper. It writes value / 10 into the first view and value % 10 into the second. I am assuming the views ending in 1 are the tens digit and those ending in 2 the ones digit, which is probably how the layout orders them. This should be checked against the XML. The helper skips setText when the view already shows the same character, compared with String.contentEquals on getText. A ticker calling this every second would otherwise rewrite five unchanged digits each time and ask for layout work it does not need.

Two examples. With 3,725,000 ms the present code does nothing by itself, and the caller is left to compute. After the change, totalSeconds is 3725, giving hours 1, minutes 2 and seconds 5. The views read 0,1 / 0,2 / 0,5 and the method returns true. With 1,500 ms, truncation would give 1 second. Here the remainder 500 bumps it to 2, the display is 00:00:02 and the result is true. With -10 ms the display is 00:00:00 and the result is false. With 400,000,000 ms the 400,000 seconds exceed the cap, the display is 99:59:59 and the result is true.

I leave countdownText1, countdownText2 and countdownText3 alone. Nothing in this class says what they hold. They are probably separators or labels, and writing digits into them would be a guess. headerText, subtitleText and priceText likewise stay untouched.

Edge cases beyond those above: an exact multiple of 1000 must not round up, so 60,000 ms is 00:01:00 and not 00:01:01. The method touches views, so it must run on the main thread like any other view change, and I say so in its doc comment. getText on a TextView returns an empty string by default rather than null, so the comparison is safe for a freshly inflated view.

Two comments need mending. The field comment about the six digit views says they are updated individually rather than through a single text field. It now also has to mention that one call fills all six, and which view holds which digit. The file header describes the class as holding references with no inflate or bind. That stays true, but it should now also name the countdown helper so the summary is not incomplete. The constructor, the field set and getRoot are unchanged, so the fragment's call to the 22-argument constructor keeps compiling and behaving as before.

A test should pin down the rounding boundary, with 1 ms giving 00:00:01 and true, 1000 ms giving 00:00:01 and 0 giving 00:00:00 and false. It should also cover negative input, the cap at 359999 seconds including Long.MAX_VALUE, and a mixed value such as 3,725,000 ms landing digit by digit in the right views. A second call with the same value should leave every view's text as it was.

@@ -3,7 +3,8 @@
  * controls, policy, restore and terms text, a price text, a SnowfallView, a progress layout, and a
  * group of text fields named for hours, minutes and seconds plus three countdownText fields. There
  * is no inflate or bind in this class. Every reference comes from the constructor, which stores
- * them unchecked, and getRoot returns the stored root.
+ * them unchecked, and getRoot returns the stored root. showCountdown writes a remaining duration
+ * into the hour, minute and second digit fields.
  */
 package databinding;
 
@@ -41,8 +42,9 @@
     public final TextView priceText;
     /**
      * Each of textHour1, textHour2, textMinute1, textMinute2, textSecond1 and textSecond2 is a
-     * separate AppCompatTextView, so each one is updated on its own rather than through a single
-     * text field.
+     * separate AppCompatTextView holding one digit, rather than a single text field. showCountdown
+     * fills all six from one remaining duration, putting the tens digit in the view ending in 1 and
+     * the ones digit in the view ending in 2.
      */
     public final AppCompatTextView textHour1;
     public final AppCompatTextView textHour2;
@@ -54,6 +56,11 @@
     public final AppCompatTextView textSecond1;
     public final AppCompatTextView textSecond2;
     public final AppCompatTextView headerText;
+
+    /**
+     * Largest remaining time the two-digit fields can show: 99 hours, 59 minutes, 59 seconds.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 99L * 3600L + 59L * 60L + 59L;
 
     /**
      * Stores all 22 arguments as given, with no null or type check. The caller is responsible for
@@ -90,9 +97,56 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Shows the given remaining time in the six digit fields as HH:MM:SS. Partial seconds are
+     * rounded up, so the display reads all zeros only once the time has fully run out. Negative
+     * values count as zero and anything beyond MAX_COUNTDOWN_SECONDS is shown as 99:59:59. Must be
+     * called on the main thread, like any other change to these views.
+     *
+     * @param remainingMillis time left in milliseconds
+     * @return true while some time is still left, false once the countdown shows all zeros
+     */
+    public boolean showCountdown(long remainingMillis) {
+        long totalSeconds;
+        if (remainingMillis <= 0L) {
+            totalSeconds = 0L;
+        } else {
+            totalSeconds = remainingMillis / 1000L;
+            if (remainingMillis % 1000L != 0L) {
+                totalSeconds++;
+            }
+        }
+        if (totalSeconds > MAX_COUNTDOWN_SECONDS) {
+            totalSeconds = MAX_COUNTDOWN_SECONDS;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        setDigitPair(textHour1, textHour2, hours);
+        setDigitPair(textMinute1, textMinute2, minutes);
+        setDigitPair(textSecond1, textSecond2, seconds);
+        return totalSeconds > 0L;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Same root object the constructor received.
         return rootView;
     }
+
+    /**
+     * Writes the tens digit of value into tens and the ones digit into ones. A view whose text
+     * already matches is left alone, so an unchanged digit does not request a new layout.
+     */
+    private static void setDigitPair(AppCompatTextView tens, AppCompatTextView ones, long value) {
+        setDigit(tens, value / 10L);
+        setDigit(ones, value % 10L);
+    }
+
+    private static void setDigit(AppCompatTextView view, long digit) {
+        String text = String.valueOf(digit);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
